Each view's documentation page is a dead end among its siblings: it shows the name and the SQL but offers no way to move to the neighbouring view. Anyone reading through the views of a database has to go back to the list after every page.

Let each view page link to the view before it and the view after it, in name order, and to the list of all views. The first and last pages should simply omit the link that has no target. Writing the pages in name order is fine. File names and existing summary links must stay as they are.

The loop that writes the detail pages takes the list from getAllViews and handles each view in isolation. After the page header it goes straight on to create the table, so nothing in the page body built here points at another view. The header comes from MiscDocBldr.addPageHeader with the database name; it probably carries some general navigation, but it receives neither the view nor the list, so it cannot know the neighbours.

Everything needed is already at hand in the loop. The views list holds the neighbours, and step is incremented before the page is built, so the current view sits at index step - 1. A navigation paragraph can therefore be built from the list and that position, placed between the header and the table. I prefer this to widening addPageHeader, because that method presumably serves other kinds of pages that have no notion of a previous and next view.

Order matters for the links to make sense. The loop uses the list as getAllViews hands it over, with no sorting of its own. The index is probably sorted by name, and neighbours that disagree with it would be confusing. I will not rely on an earlier sort having touched the same list object, so I call BasicCollector.sortByNames on the list here as well. The noticeable side effect is that pages are written, and progress is reported, in name order. Two views of the same name in different schemas depend on how that sort treats ties, which still has to be checked, but the links remain a consistent chain either way, since each page reads from the same sorted list.

The links need file names, and at present the name is put together twice: once in the loop, where the dot note goes through getDotNoteAsUnderScore and ".html" is added on opening the file, and once in the summary rows, where the same conversion is followed by an optional "../views/" prefix and then the suffix. A third copy would be one more chance for a link to drift from its file, so I move the conversion and suffix into one small method, getPageName, and let all three places use it. In the summary rows the prefix is then put in front of a name that already has its suffix, which yields the same string as before.

Take a database with the views v_customers, v_invoices and v_orders. Today the page for v_invoices has the header followed directly by the table. With the new lines step is 2 there, the position is 1, and the paragraph reads "Previous: v_customers | All views | Next: v_orders". For v_customers the position is 0, so the paragraph starts with "All views" and continues with "Next: v_invoices"; for v_orders the next part is left out. A database with a single view gets only "All views", and with no views the loop body never runs.

For the link text I put getPrefixIfMany in front of the name, as the banner on the detail page does. With several schemas, two views can share a name, and a bare "Next: v_orders" on a page for another v_orders would tell the reader nothing. The link targets are plain file names without a folder, because all detail pages go to the same subfolder; the index page should live there as index.html.

SchemaDocBldr embeds the summary grid through getSummaryGrid, so its links must not move. A view with dot note sales.v_orders still gets "../views/", then the converted dot note, then ".html" when allViews is false, and the same without the folder when it is true. No public signature changes.

A test should generate pages for three views supplied out of name order and check the targets on the first, middle and last page, including that the outer links are absent at both ends. It should also check that every link target exists as a file in the output folder, and cover a lone view as well as two schemas holding views of the same name. The summary links deserve an assertion for both values of allViews, since their path building is touched.

@@ -144,6 +144,9 @@
 	{
 		List views = this.db_.getAllViews();
 
+		// Sorted by name so that the previous and next links lead through the views in that order.
+		BasicCollector.sortByNames(views);
+
 		int size = views.size();
 		int step = 0;
 
@@ -151,11 +154,7 @@
 		{
 			Schema schema = current.getSchema();
 			String name = current.getName();
-			// The file name uses the getDotNoteAsUnderScore form of the dot note, the same form
-			// addSummaryRows links to.
-			String fnName = current.getDotNote();
-			fnName = StrHelper.getDotNoteAsUnderScore(fnName);
-			File file = FileHelper.getFile(basicBldr_.getSubFolder(), fnName + ".html");
+			File file = FileHelper.getFile(basicBldr_.getSubFolder(), this.getPageName(current));
 			step++;
 			this.setStatus(file, step, size);
 
@@ -164,6 +163,8 @@
 
 			Element body = HtmlHelper.getBodyElement(document);
 			MiscDocBldr.addPageHeader(document, 1, db_.getName());
+			// step is already advanced, so the current view sits at step - 1
+			body.appendChild(this.getNavElm(document, views, step - 1));
 
 			Element table = document.createElement("table");
 			body.appendChild(table);
@@ -203,14 +204,12 @@
 			rowElms.clear();
 
 			String name = view.getName();
-			String path = view.getDotNote();
-			path = StrHelper.getDotNoteAsUnderScore(path);
+			String path = this.getPageName(view);
 			// Pages outside the views folder link back into it
 			if (allViews == false)
 			{
 				path = "../views/" + path;
 			}
-			path += ".html";
 			Element link = this.hh_.getAnchor(name, path, null);
 			rowElms.add(link);
 
@@ -259,6 +258,46 @@
 		return table;
 	}
 
+	/**
+	 * File name of the detail page of a view, used for the file itself and for all links to it.
+	 */
+	private String getPageName(View view)
+	{
+		return StrHelper.getDotNoteAsUnderScore(view.getDotNote()) + ".html";
+	}
+
+	/**
+	 * Links to the index and to the views before and after the given position in the list. The
+	 * first view gets no previous link and the last view gets no next link.
+	 */
+	private Element getNavElm(Document document, List views, int position)
+	{
+		Element nav = document.createElement("p");
+
+		if (position > 0)
+		{
+			nav.appendChild(document.createTextNode("Previous: "));
+			nav.appendChild(this.getViewAnchor((View) views.get(position - 1)));
+			nav.appendChild(document.createTextNode(" | "));
+		}
+
+		nav.appendChild(this.hh_.getAnchor("All views", "index.html", null));
+
+		if (position < views.size() - 1)
+		{
+			nav.appendChild(document.createTextNode(" | Next: "));
+			nav.appendChild(this.getViewAnchor((View) views.get(position + 1)));
+		}
+
+		return nav;
+	}
+
+	private Element getViewAnchor(View view)
+	{
+		String label = view.getSchema().getPrefixIfMany() + view.getName();
+		return this.hh_.getAnchor(label, this.getPageName(view), null);
+	}
+
 	private void setMileStone(File file)
 	{
 		this.basicBldr_.setMileStone(file);
